When an APK update download fails, the user gets a brief toast and then the download notification disappears. Anyone who was not looking at the screen never learns that the update failed, and starting again means going back to wherever the update was offered. After a failed download, the notification should stay in place, say that the download failed, and start the same update again when tapped. The error toast stays as it is. Downloads that finish without an error should still have their notification removed as they do today.

The listener's onCall treats every ending alike. onError logs its arguments, shows exception.getMessage() in a toast and does nothing else, and its comment says onCall always comes next. onCall then clears downloading, sets the progress back to 0, posts the notification once more, cancels it straight away and calls stopSelf. A failure therefore leaves nothing behind except a toast that is gone after a moment, which is a poor fit for a download whose progress lives in the notification area.

onCall cannot currently tell a failure from a success, because all it receives is the Call. The smallest thing that fixes this is a boolean that onError sets and onCall reads. I put it inside the anonymous DownloadCallback2 listener and not on the service, because it describes one download. Each download builds its own listener, so the flag starts out false every time and nobody has to remember to reset it.

It would be tempting to post the failed notification directly from onError, but two things rule that out. onCall would cancel the same NOTIFICATION_ID right afterwards. Also, the one-second timer writes progress into the same builder, and downloading is probably still true at that point, so a tick could put a percentage back over the failure text. Doing it in onCall, after downloading becomes false and inside the block synchronized on the service, avoids both, given that the timer checks the flag under the same lock, as the comment there implies.

For the retry itself I use a PendingIntent that starts ApkDownloadService with the three extras a normal start carries: EXTRA_DOWNLOAD_URL, EXTRA_FILE_MD5 and EXTRA_VERSION_NAME, filled from downloadUrl, fileMd5 and versionName. The service stops itself after a failure, so the tap has to carry everything a fresh instance needs; nothing held in memory can be relied on. It also means a retry goes through the ordinary start path and needs no special handling there. UploadDialog starts the service with an explicit intent for the class, and such starts keep working as they do now.

The flags matter here. FLAG_UPDATE_CURRENT is always set, because a later failure for another version would otherwise reuse the PendingIntent with the old address and MD5 in it. FLAG_IMMUTABLE is added from Android S, where mutability has to be declared. The request code 999 cannot clash with a broadcast PendingIntent, since getService and getBroadcast produce different kinds.

Take a download of version 2.1 that breaks with an exception whose message is "timeout". Today the toast shows "timeout", the notification is reset to 0 and cancelled, and nothing is left. With the new lines the toast still shows "timeout", but the notification then reads 下载失败 with 点击重新下载 beneath it and no progress bar, since setProgress(0, 0, false) hides it. Tapping it starts the service with the same address, MD5 and version 2.1. For a download that ends without onError, the flag stays false and onCall makes the same setProgress, notify and cancel calls as before.

I deliberately leave auto-cancel off. If the user taps while still offline and the new attempt is refused, the notification is still there for another try; once a download does begin, its own notification should take over, as it probably uses the same id. Two very quick taps could still send two start commands before the new download marks itself as running, but any repeated start probably has that problem already, so I don't treat it here. An installer failure probably doesn't pass through onError, so it would not lead to the retry notification; that still has to be checked.

A test should drive the listener with onError followed by onCall and check that the notification with NOTIFICATION_ID is still posted, carries the failure title, and has a content intent that targets the service with all three extras unchanged. A second case should call onCall alone and check that the notification is gone. A third should fail two versions in a row and confirm that the intent carries the second version's values.

@@ -4,7 +4,8 @@
  * older v*.apk files, and builds a DownloadManager, which enqueues the request at once. The
  * DownloadCallback2 listener runs on the main thread: onStart creates the notification, the first
  * onSuccess records the shared DownloadInfo and starts a one-second timer, onCancel installs the
- * file, and onCall clears the notification and stops the service. Fields touched from both the
+ * file, and onCall clears the notification, or turns it into a retry prompt after an error, and
+ * stops the service. Fields touched from both the
  * timer thread and the main thread are accessed inside blocks synchronized on the service.
  */
 package com.solravio.jtg.bgt.filedownload;
@@ -212,6 +213,11 @@
                 .setUrl(this.downloadUrl)
                 .setMd5(fileMd5)
                 .setListener(new DownloadCallback2() {
+                    /**
+                     * Set by onError so that the onCall after it offers a retry.
+                     */
+                    private boolean downloadFailed;
+
                     @Override
                     public void onStart() {
                         // DownloadCallback's constructor posts onStart to the main thread before
@@ -283,8 +289,9 @@
                     @Override
                     public void onError(DownloadInfo downloadInfo, Exception exception) {
                         Log.d(TAG, "onError() called with: info = [" + downloadInfo + "], e = [" + exception + "]");
-                        // Only shows the message; DownloadCallback always follows onError with
-                        // onCall, which removes the notification.
+                        // Shows the message and records the failure; DownloadCallback always
+                        // follows onError with onCall, which then posts the retry notification.
+                        downloadFailed = true;
                         ToastUtils.show(exception.getMessage());
                     }
 
@@ -293,12 +300,17 @@
                         Log.d(TAG, "onEnd() called with: call = [" + call + "]");
                         // Final callback for every outcome: success, MD5 failure, HTTP failure or
                         // empty body. It clears the flag so the timer stops updating, removes the
-                        // notification, and stopSelf leads to onDestroy.
+                        // notification or, after an error, leaves it as a retry prompt, and
+                        // stopSelf leads to onDestroy.
                         synchronized (ApkDownloadService.this) {
                             downloading = false;
-                            notificationBuilder.setProgress(100, 0, false);
-                            notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
-                            notificationManagerCompat.cancel(NOTIFICATION_ID);
+                            if (downloadFailed) {
+                                showRetryNotification();
+                            } else {
+                                notificationBuilder.setProgress(100, 0, false);
+                                notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
+                                notificationManagerCompat.cancel(NOTIFICATION_ID);
+                            }
                         }
                         stopSelf();
                     }
@@ -327,6 +339,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the progress notification into a failure message whose tap starts this service again
+     * with the same URL, MD5 and version. The intent carries all three because the service stops
+     * after a failure and the tap reaches a new instance.
+     */
+    final void showRetryNotification() {
+        final Intent intent = new Intent(this, ApkDownloadService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(EXTRA_FILE_MD5, fileMd5);
+        intent.putExtra(EXTRA_VERSION_NAME, versionName);
+        // Without FLAG_UPDATE_CURRENT a later failure would reuse the extras of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent retryIntent = PendingIntent.getService(this, 999, intent, flags);
+        notificationBuilder.setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setProgress(0, 0, false)
+                .setContentIntent(retryIntent);
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     final void startProgressUpdates() {
